The checks on the list-valued Property conditions are copied out by hand for each case: a cast through check, a variable that gets reassigned, and a hand-typed placeholder string. They are also weaker than they look. An ending such as "?,?)" is still met when the op carries one placeholder too many, so a wrong count can pass unnoticed. Each set of values is also tried in only one of its two forms, array or collection. The checks should pin the placeholder count exactly and cover both forms. Elsewhere, negated assertTrue calls should read plainly.

The test for Property conditions splits into two halves. The first passes each condition factory through check, which casts to WhereCondition.PropertyCondition, asserts the same property, and compares the values as arrays. The second half covers the forms that take a list of values. There, each case is spelled out by hand: a local PropertyCondition named in or notIn, a call to check, and an assertTrue on op.endsWith with a literal such as "?,?,?)" typed to match the number of values. The variable is reassigned for the second case of each pair, and the placeholder string is kept in step with the values by eye.

That duplication hides a real gap. endsWith("?,?)") is true for an op that ends in "?,?)", and equally for one that ends in "?,?,?)", because the shorter suffix sits inside the longer one. The same goes for the single-element case: "?)" is the tail of "?,?)" too. So the present lines confirm that there are at least as many placeholders as values. They never confirm that the count is exact. A condition that emitted one placeholder too many would still pass, even though its values array holds fewer entries than the statement would bind.

Take values 4 and 5. Today the assertion is in.op.endsWith("?,?)"). It holds for an op ending in "(?,?)" and also for one ending in "(?,?,?)". For the single "a", notIn.op.endsWith("?)") holds whether one or two placeholders close the op. The new check builds the expected tail from values.length. For 4 and 5 that is "?,?)", and it then also asserts that the op does not end with "?," followed by that tail, which here is "?,?,?)". The first op still passes. The second now fails. For "a" the tail is "?)" and the ruled-out ending is "?,?)".

I put this in one helper next to check, called checkIn. It takes the same arguments as check and calls check first, so the cast, the property identity and the ordered value comparison all still happen. It then joins values.length copies of "?" with commas via String.join and Collections.nCopies, appends the closing parenthesis, and asserts both the positive and the negative endsWith. Deriving the string from the values means a test case cannot state three values and a four-placeholder suffix by accident, which is the one mistake the hand-typed strings invite.

I thought about asserting more of the op, for example an opening parenthesis right before the placeholders, or counting every '?' in it. Both would lean on how the op's prefix is built, and that is decided in Property, probably, rather than in anything this test shows. The existing assertions only ever looked at the tail. Ruling out one extra "?," in front of the expected tail pins the count of trailing placeholders exactly, using nothing beyond what the old checks already assumed: that the op ends in comma-separated placeholders and a closing parenthesis.

The second weakness is coverage. The values {1, 2, 3} are tried only through the array form, {4, 5} only through Arrays.asList, "a" only as an array, and the four letters only as a list. Once a case is a single line, trying each set of values both ways costs one more line each. So every set goes through name.a or name.b once with new Object[] and once with Arrays.asList. That gives eight calls, where there were four cases before. None of the old cases goes away, and each keeps its values and order.

The overloads chosen stay the ones already in use. name.a(new Object[]{4, 5}) resolves just as name.a(new Object[]{1, 2, 3}) does today. name.b(Arrays.asList("a")) resolves like the existing name.b(Arrays.asList("a", "b", "c", "d")). A list of one element is still a collection, so it does not slip to the single-Object form, which the test reaches only through an explicit (Object) cast. The array forms compare against boxed Integer and String values, as assertArrayEquals already did.

check keeps its signature and its return value. The calls in the first half ignore the result, while checkIn uses it, so nothing there needs to change. The in and notIn locals disappear, and with them the need to remember which one was last reassigned. The comment about one placeholder per element moves to the new calls, and the single-element remark stays above the one-value pair, where it still applies.

The same cleanup covers two negated assertions. assertTrue(!hasTable("u")) and assertTrue(!hasTable("player")) say what assertFalse says, but the leading bang is easy to misread. That needs a static import of assertFalse, which the negative endsWith in the helper also uses. What they assert does not change: after the failed transaction u does not exist, and after the charset failure player does not exist. Only the way each check is written differs.

Two imports come with this: assertFalse beside the other static Assert imports, and java.util.Collections beside java.util.Arrays. String.join is in the standard library already, and the file uses lambdas, so the language level is enough.

The file's opening comment describes what the Property test checks: the property and its values, in argument order. It should now also say that the list forms, built from an array and from a collection, have to end their op with exactly one placeholder per value. That keeps the header true of the sharper check, and I change nothing else in it.

The edge case is an empty list, where nCopies(0, "?") joins to "" and the tail becomes just ")". No call passes empty values, and the helper is never used with them, so I leave that case alone instead of guessing what an empty IN list should produce. The behaviour pinned down from now on is this: for each value set, in both the array and the collection form, the condition carries the same Property instance and the values in order, and its op ends in exactly values.length placeholders followed by ")".

@@ -3,12 +3,14 @@
  * Statement batches are checked with and without a transaction, to show what a failure leaves
  * behind. Asset and stream readers are checked on a bundled test script and a 10000-byte buffer,
  * and table dumps through the log. Each Property condition factory is cast to PropertyCondition
- * and checked to hold the same property and its values in argument order.
+ * and checked to hold the same property and its values in argument order. The list forms, built
+ * from an array and from a collection, must also end their op in exactly one placeholder per value.
  */
 package com.xiaomi.greendao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -74,7 +77,7 @@
         // The third statement fails inside the transaction, so the whole batch rolls back and u is
         // never created.
         assertThrows(SQLException.class, () -> DbUtils.executeSqlStatementsInTx(db, failing));
-        assertTrue(!hasTable("u"));
+        assertFalse(hasTable("u"));
         // Without a transaction, the statements before the failure stay applied: u exists and
         // holds its one row.
         assertThrows(SQLException.class, () -> DbUtils.executeSqlStatements(db, failing));
@@ -104,7 +107,7 @@
         assertThrows(UnsupportedEncodingException.class, () -> DbUtils.executeSqlScript(context, db, "dao_script.sql"));
         assertThrows(UnsupportedEncodingException.class, () -> DbUtils.executeSqlScript(context, db, "dao_script.sql", false));
         // The failure comes before any statement runs, so the player table is not created.
-        assertTrue(!hasTable("player"));
+        assertFalse(hasTable("player"));
         // A missing asset fails with IOException before any decoding is tried.
         assertThrows(IOException.class, () -> DbUtils.executeSqlScript(context, db, "missing.sql"));
     }
@@ -141,17 +144,17 @@
         check(name.e(3), name, 3);
         check(name.f(3), name, 3);
 
-        WhereCondition.PropertyCondition in = check(name.a(new Object[]{1, 2, 3}), name, 1, 2, 3);
-        // The condition's op ends with one placeholder per element, three here, and then the
-        // closing parenthesis.
-        assertTrue(in.op.endsWith("?,?,?)"));
-        in = check(name.a(Arrays.asList(4, 5)), name, 4, 5);
-        assertTrue(in.op.endsWith("?,?)"));
-        WhereCondition.PropertyCondition notIn = check(name.b(new Object[]{"a"}), name, "a");
+        // Each set of values goes through both the array and the collection form; the op ends with
+        // exactly one placeholder per element and then the closing parenthesis.
+        checkIn(name.a(new Object[]{1, 2, 3}), name, 1, 2, 3);
+        checkIn(name.a(Arrays.asList(1, 2, 3)), name, 1, 2, 3);
+        checkIn(name.a(new Object[]{4, 5}), name, 4, 5);
+        checkIn(name.a(Arrays.asList(4, 5)), name, 4, 5);
         // A single element gives a single placeholder.
-        assertTrue(notIn.op.endsWith("?)"));
-        notIn = check(name.b(Arrays.asList("a", "b", "c", "d")), name, "a", "b", "c", "d");
-        assertTrue(notIn.op.endsWith("?,?,?,?)"));
+        checkIn(name.b(new Object[]{"a"}), name, "a");
+        checkIn(name.b(Arrays.asList("a")), name, "a");
+        checkIn(name.b(new Object[]{"a", "b", "c", "d"}), name, "a", "b", "c", "d");
+        checkIn(name.b(Arrays.asList("a", "b", "c", "d")), name, "a", "b", "c", "d");
     }
 
     /**
@@ -164,4 +167,16 @@
         assertArrayEquals(values, pc.values);
         return pc;
     }
+
+    /**
+     * Checks a condition built from a list of values: besides what check compares, its op must end
+     * with exactly one placeholder per value and then the closing parenthesis.
+     */
+    private static void checkIn(WhereCondition condition, Property property, Object... values) {
+        WhereCondition.PropertyCondition pc = check(condition, property, values);
+        String placeholders = String.join(",", Collections.nCopies(values.length, "?")) + ")";
+        assertTrue(pc.op.endsWith(placeholders));
+        // One more placeholder in front would also pass the endsWith above, so it is ruled out.
+        assertFalse(pc.op.endsWith("?," + placeholders));
+    }
 }
